A cruise route is a list of preset points, but this bean only hands out the raw list. Every caller that wants the point for a given preset number, to change its dwell or speed or to drop it, has to walk the list itself and handle the list being null. That is easy to get wrong, for example by adding a second entry for a preset that already exists. The bean should let callers look up, store and remove a cruise point by its preset number. Storing should replace an existing point with the same number rather than duplicate it. The parcel format and the JSON shape must stay exactly as they are.

Today CruiseListBean is a thin holder. getCruise returns the stored list itself and setCruise swaps it wholesale. The nested CruiseBean carries PresetNo, Dwell, Speed and CaptureURL. Its compareTo orders by PresetNo, so the preset number is plainly what identifies a point on the route. The bean still offers nothing keyed on that number. Any code that edits one point of a route has to iterate getCruise, compare getPresetNo, and guard against a null list. A null list is a real state: the Parcel constructor reads it back as null when a null was written, and a fresh bean from the no-argument constructor starts with it null.

The wanted behaviour is three operations keyed on the preset number. One finds the entry. One stores an entry, replacing the first entry with the same number or appending if there is none. One removes an entry and hands it back. All three share one private helper that returns the index of the first entry whose PresetNo matches, or -1. That keeps the null check and the matching rule in a single place. The helper skips null elements so that a list holding a stray null does not throw during lookup.

I considered turning the storage into a map from preset number to entry, because that is what the lookups suggest. That would change the field the bean is built around. The bean is filled by Gson from JSON in at least two places in the program, and it is parcelled with writeTypedList and createTypedArrayList. Both depend on the field being a List named Cruise. A map would break that wire shape and the existing getCruise contract. A linear scan over a route of a handful of presets costs nothing, so the list stays and the new methods work on top of it.

For storing, appending keeps the list's current order. The class comment already says callers sort with Collections.sort when they want ascending preset order, so I do not sort on insert. Sorting there would silently reorder a list that callers may hold a reference to through getCruise. Replacing in place with set keeps the position of the old entry and returns it, so a caller can tell whether the call was an update or an addition. When the list is null, storing creates a new ArrayList first, which matches what createTypedArrayList and Gson would have produced. Lookup and removal on a null list just return null and leave the field null.

There are a few edge cases. If several entries share a preset number, every operation acts on the first one in list order, and I say so in the comments. If a caller handed setCruise an unmodifiable or fixed-size list, appending or removing an entry will throw from that list. That is the list's own contract, and I do not copy it behind the caller's back, because getCruise is documented as returning the stored list itself. Gson and the Parcel constructor both produce ArrayLists, so the normal paths are mutable. The parameter of the store method is marked NonNull, in line with compareTo, since a null entry has no preset number to key on.

Here is an example. Take a list with entries for presets 1, 3 and 5. Today, finding preset 3 means the caller loops over the list. With the new lines, the lookup for 3 returns the second entry. Storing a new entry with preset 3 and Dwell 300 replaces that second entry, returns the old one, and leaves the list as 1, 3, 5. Storing an entry with preset 2 appends it, giving 1, 3, 5, 2, and returns null; a later Collections.sort yields 1, 2, 3, 5. Removing preset 7 returns null and changes nothing. On a bean whose list is null, storing preset 4 leaves the list as just 4.

Nothing else in the file has to change apart from the class comment, which should mention the new keyed access, and an import of ArrayList. writeToParcel, the Parcel constructor, CREATOR and the fields are untouched, so parcelled data and JSON parsing behave exactly as before.

A test should pin down four things: replacement keeps the position and returns the previous entry; a missing number appends and returns null; a null list is created on the first store and tolerated by lookup and removal; and with duplicates only the first match is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CruiseBean entries, each with a preset number, Dwell, Speed and a capture URL,
  * and parcels the list as typed entries. CruiseBean compares by PresetNo, so sorting the list from
- * getCruise with Collections.sort puts it in ascending preset order.
+ * getCruise with Collections.sort puts it in ascending preset order. Single entries can also be
+ * looked up, stored or removed by their preset number.
  */
 package com.galrafen.yun.bean;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseListBean implements Parcelable {
@@ -52,6 +54,39 @@
         this.Cruise = Cruise;
     }
 
+    /**
+     * Returns the entry with the given preset number, or null if the list is null or holds none.
+     * When several entries share the number, the first one in list order is returned.
+     */
+    public CruiseBean findCruise(int presetNo) {
+        int index = indexOfPreset(presetNo);
+        return index < 0 ? null : Cruise.get(index);
+    }
+
+    /**
+     * Stores the entry in place of the first one with the same preset number, or appends it when
+     * there is none. A null list is replaced by a new one first. Returns the replaced entry or null.
+     */
+    public CruiseBean putCruise(@NonNull CruiseBean cruise) {
+        int index = indexOfPreset(cruise.getPresetNo());
+        if (index < 0) {
+            if (Cruise == null) {
+                Cruise = new ArrayList<>();
+            }
+            Cruise.add(cruise);
+            return null;
+        }
+        return Cruise.set(index, cruise);
+    }
+
+    /**
+     * Removes the first entry with the given preset number and returns it, or null if there is none.
+     */
+    public CruiseBean removeCruise(int presetNo) {
+        int index = indexOfPreset(presetNo);
+        return index < 0 ? null : Cruise.remove(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +95,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(Cruise);
+    }
+
+    private int indexOfPreset(int presetNo) {
+        if (Cruise == null) {
+            return -1;
+        }
+        for (int i = 0; i < Cruise.size(); i++) {
+            CruiseBean cruise = Cruise.get(i);
+            if (cruise != null && cruise.getPresetNo() == presetNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CruiseBean implements Parcelable, Comparable<CruiseBean> {
